When the artifact screen requests a new native banner ad, the banner of the previous ad is never properly released. The code labelled "unregister last ad" actually unregisters the ad that has just loaded, so the older ad stays registered to views that are thrown away. If the newest request fails instead, the old banner keeps showing for an ad the screen no longer holds. The banner should follow the current request: a successful load releases whatever was shown before, and a failed load takes the stale banner down and collapses its space.

Today onAdLoaded first checks that the loaded ad is the activity's current nativeAd, by reference. It then calls artifact.nativeAd.unregisterView() under the comment "Unregister last ad", clears the banner container and rebuilds the banner. Because of the guard just above, artifact.nativeAd is the very ad passed in, the one that has just loaded. So the call unregisters the new ad, which has not been registered yet, and never touches the ad whose banner is on screen.

The activity attaches a fresh ArtifactAdListener to each nativeAd it creates. Take a first ad A that loads and gets registered. Then the activity replaces nativeAd with a new object B and B loads. The old code calls B.unregisterView(), which does nothing useful, and then removeAllViews drops A's views from the layout. A stays registered for interaction on views that are no longer attached. The comment and the class header ("detaches the previous registration") both promise something the code does not do.

The error path has the matching gap. onError is empty, and its doc says whatever banner was drawn earlier stays on screen unchanged. In the A-then-B case where B fails, the screen keeps A's banner, still registered, while the activity holds only B. The user sees an ad the activity has let go of, and nothing ever releases it.

The fix needs to know which ad the container is currently showing. A field on the listener will not do, because each ad brings its own listener, so B's listener never knew about A. I cannot add fields to the activity from here, and the activity's nativeAd field already points at B. The one piece of per-screen state this file controls is the container view itself. So I store the displayed ad in the NativeAdLayout's view tag after registration, and read it back before the next rebuild. The tag lives exactly as long as the screen's view, and it holds nothing beyond the ad object. I assume nothing else in the activity uses the tag of the native_ad_containerbanner view. That is probably so, but it still has to be checked.

To unregister from the tag I cast to NativeAdBase. It is the common base of the SDK's native ad types and declares unregisterView. The file already passes artifact.nativeAd to AdOptionsView, which takes a NativeAdBase, so the field's type fits whichever concrete class it is. I guard the cast with instanceof so a null tag or an unexpected value is simply skipped. That needs one new import, com.facebook.ads.NativeAdBase.

I pull the shared teardown into a private helper, releaseDisplayedAd. It reads the tag, unregisters that ad if there is one, clears the tag and empties the container. Both onAdLoaded and onError use it. Without the helper, unregister, forget and removeAllViews would have to be written twice, and the two copies could drift. A second small helper looks up and casts the container. onAdLoaded relied on that cast inline, and onError needs the same lookup.

After the change, onAdLoaded looks up the layout, assigns artifact.nativeAdLayout as before, and releases the previously displayed ad. It then makes the container VISIBLE, because an earlier failure may have hidden it, and rebuilds the banner as today. After registerViewForInteraction it tags the layout with artifact.nativeAd. For A then B, B's load now calls A.unregisterView() and leaves the tag pointing at B. If the same ad object loads twice, the tag names that ad, so it is unregistered before re-registration. That is what the old call was presumably meant to do in that case. On the very first load the tag is null and nothing is unregistered. The old code's unregister of a never-registered ad did nothing either.

onError gets the same reference guard as onAdLoaded. An error for an ad the activity has already replaced must not tear down the banner of a newer ad, just as a late load must not overwrite it. For the current ad, it looks up the container and returns quietly if the layout has none. That null check matters here because the lookup returns null when the screen's layout has no such container, whether or not anything was ever drawn. It then stores the layout in artifact.nativeAdLayout for consistency with the load path, releases the displayed ad and sets the container to GONE. For A then failing B, the new code unregisters A, empties the container and collapses it. Before, A's banner stayed visible and registered.

I choose GONE over INVISIBLE on error on purpose. The call-to-action button uses INVISIBLE to keep the banner's own layout stable. But an empty banner slot is exactly the space the user should not see reserved. A later successful load sets the container back to VISIBLE, so a retry after a failure draws normally.

I leave artifact.adContainer alone on error. Nulling an activity field this file does not own could crash code in the activity that reads it. After the teardown it simply refers to a detached view, which is harmless. The AdChoices holder is fetched with artifact.findViewById right after the banner is inflated. It probably sits inside the inflated banner, so emptying the container removes it too. The next load clears it and inserts a fresh AdOptionsView as before.

The header comment and the onError doc both describe the old behaviour, so both must change. The header now explains that the container's tag records the shown ad and that errors for the current ad collapse the banner. The requirement that nativeAd be assigned before the callback now covers errors as well. The inline comment on the load path now says which ad gets unregistered.

A test should pin down the replacement sequence. Load A, then swap in B and load it: A must be unregistered, and the layout's tag must be B. Swap in B and fail it instead: A must be unregistered, the layout emptied and GONE. An error or load for a superseded ad must leave the layout, its tag and its visibility unchanged. A success after a failure must leave the container VISIBLE with the new banner.

@@ -1,10 +1,15 @@
 /*
- * Draws a native banner ad into the artifact screen once the ad that screen requested has loaded.
+ * Draws a native banner ad into the artifact screen once the ad that screen requested has loaded,
+ * and takes the banner down again when that ad fails to load.
  * The listener shares state with the activity: it reads the activity's nativeAd and overwrites its
- * nativeAdLayout and adContainer fields. onAdLoaded checks that the loaded ad is still the one the
- * activity holds, then detaches the previous registration and rebuilds the banner. It fills in the
- * advertiser name, social context and call to action, then registers the views for clicks. The
- * activity must assign nativeAd before the load completes, or the callback draws nothing.
+ * nativeAdLayout and adContainer fields. The banner container remembers, in its view tag, which ad
+ * it is currently showing, so the registration of that ad can be released even after a newer ad
+ * object with its own listener has replaced it in the activity. onAdLoaded checks that the loaded
+ * ad is still the one the activity holds, then releases whatever ad the container showed before
+ * and rebuilds the banner. It fills in the advertiser name, social context and call to action,
+ * then registers the views for clicks. onError, for the current ad, releases the old banner and
+ * hides the container. The activity must assign nativeAd before the load or error arrives, or the
+ * callback draws nothing and hides nothing.
  */
 package app.ui.ads;
 
@@ -18,6 +23,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.fotorus.photo.editor.makeup.Activity.Bird_ActivityArtifact;
@@ -44,12 +50,26 @@
     }
 
     /**
-     * Nothing happens on a load error, so whatever banner was drawn earlier stays on screen
-     * unchanged.
+     * When the current ad fails to load, the banner drawn for an earlier ad is released and the
+     * container is hidden, so the screen neither keeps a stale banner registered for an ad it no
+     * longer holds nor reserves empty space. Errors for ads the activity has already replaced are
+     * ignored, like late loads.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (artifact.nativeAd == null || artifact.nativeAd != ad) {
+            // A newer request owns the container now
+            return;
+        }
 
+        NativeAdLayout bannerLayout = findBannerLayout();
+        if (bannerLayout == null) {
+            // The screen has no banner container to take down
+            return;
+        }
+        artifact.nativeAdLayout = bannerLayout;
+        releaseDisplayedAd(bannerLayout);
+        bannerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -62,14 +82,15 @@
             return;
         }
 
-        // Unregister last ad
-        artifact.nativeAd.unregisterView();
-
         // The container is looked up again on every load and cast to NativeAdLayout, so the id
         // must name a NativeAdLayout in the activity's layout.
-        artifact.nativeAdLayout = (NativeAdLayout) (artifact.findViewById(R.id.native_ad_containerbanner));
-        // A reload replaces the banner and its AdChoices holder instead of stacking them
-        artifact.nativeAdLayout.removeAllViews();
+        artifact.nativeAdLayout = findBannerLayout();
+        // Unregister the ad the container showed last, which may be an older ad object than the
+        // one just loaded. A reload replaces the banner and its AdChoices holder instead of
+        // stacking them.
+        releaseDisplayedAd(artifact.nativeAdLayout);
+        // An earlier failure may have hidden the container
+        artifact.nativeAdLayout.setVisibility(View.VISIBLE);
 
         // Inflate Native Banner Ad into Container
         LayoutInflater inflater = LayoutInflater.from(artifact);
@@ -109,6 +130,28 @@
 
         // Register the clickable views to listen for clicks.
         artifact.nativeAd.registerViewForInteraction(artifact.adContainer, nativeAdIcon, clickableViews);
+        // Remember which ad the container shows, so the next load or error can release it
+        artifact.nativeAdLayout.setTag(artifact.nativeAd);
+    }
+
+    /**
+     * Looks up the banner container in the activity's layout; null if the layout has none.
+     */
+    private NativeAdLayout findBannerLayout() {
+        return (NativeAdLayout) (artifact.findViewById(R.id.native_ad_containerbanner));
+    }
+
+    /**
+     * Unregisters the ad whose banner the container currently shows, if any, forgets it and
+     * empties the container.
+     */
+    private void releaseDisplayedAd(NativeAdLayout bannerLayout) {
+        Object shown = bannerLayout.getTag();
+        if (shown instanceof NativeAdBase) {
+            ((NativeAdBase) shown).unregisterView();
+        }
+        bannerLayout.setTag(null);
+        bannerLayout.removeAllViews();
     }
 
 
